The state list screen has no way to recover when the state list fails to load. With no connection, a bad response or an empty list, it shows a brief toast or nothing and leaves a blank grid. The only way out is to leave the screen and come back. Searching before the list arrives says "Record Not Found !" and the typed text is then ignored once the states appear. Searching never says when a query matches nothing.

The screen should offer to try again after a failure and have a reload option in the menu. A query typed early should apply once the list arrives. The user should be told once when a query stops matching any state.

Today the list is fetched once, from onCreate, by a bare `new getstate().execute()` inside a try with an empty catch. The download is never checked again. If the phone is offline, the request goes out anyway. If the parser returns null, `json.getJSONArray("allstate")` throws a NullPointerException that lands in the generic catch. That catch hides the progress bar and shows a long toast, "Unable to load states, please try again". A malformed response takes the JSONException branch and shows the same toast. Either way the grid never gets an adapter, and a toast that disappears after a few seconds is the only trace of the failure. The text says "please try again", but nothing on the screen lets the user do that.

An empty "allstate" array is worse. The loop runs zero times and an adapter over an empty list is set. The user gets a blank grid with no message at all.

The search box has its own gap. `adapter` stays null until onPostExecute runs. Until then, every keystroke calls `filter` on null, the catch fires, and the user sees "Record Not Found !" even though nothing has been searched yet. When the states do arrive, the full list is shown while the search box still holds the typed text. Once the list is loaded, a query that matches nothing just empties the grid silently. The only message in that path is tied to an exception.

I want all loading to go through one entry point that decides whether a download may start. It returns at once if a download is already running, so that double starts cannot happen. I track the running download in a field that is set when the task starts and cleared at the top of onPostExecute. If the connection detector reports no connection, the entry point skips the network call and shows the failure dialog straight away, with a message about the connection. That is clearer than waiting for a request that cannot succeed. onCreate calls this entry point in place of the bare execute.

For the failure itself I use an AlertDialog from the support library. The activity is already an AppCompatActivity, so the v7 builder fits the theme, and the only new imports are that class and DialogInterface. The dialog has a Retry button, which calls the same entry point again, and a Cancel button, which only dismisses it. It is not cancelable by touching outside, so the choice is explicit. The JSONException branch, the generic branch, an explicit null check on the response and the empty-list case all go through this dialog. Both catch branches keep their existing messages and their System.out lines, so the only change there is a dialog in place of a toast. I also handle a null response before the try. That way the null case no longer depends on a NullPointerException being caught, and the comment about the response format can say plainly what happens.

I considered reusing InternetError.showerro, which the skip button already calls when offline. It probably shows a fixed no-internet message with no retry hook. It also does not cover a bad or empty response. A local dialog with a retry callback covers all four failure paths in one place.

Cancel still needs a way back. I add a "Reload" item to the options menu in code with menu.add, using a constant id based on Menu.FIRST. Ids generated for resources sit in a much higher range, so it cannot clash with R.id.search. onOptionsItemSelected sends that id to the loading entry point and returns true. The empty R.id.search branch stays as it is. Reload also works when a list is already shown. The old adapter stays in place while the new download runs and is replaced only when a non-empty list has parsed.

For the empty list I show the dialog and return before building an adapter. On a first load the grid stays empty, as it does now, but the user now gets a message and a retry. On a reload, the list already shown stays instead of being replaced by nothing. That matches the existing comment that the grid keeps whatever adapter it had on failure.

For search, the listener stores the lower-cased text in a field before doing anything else. If `adapter` is null it returns true with no toast, because nothing is known to be missing yet. onPostExecute applies the stored query right after setAdapter whenever it is non-empty. onCreateOptionsMenu and onPostExecute may run in either order, and storing the query covers both. If the menu is created later, the query is still empty and the full list shows, as today.

Take the query "ar" typed before the list arrives. Today the listener throws on the null adapter, shows "Record Not Found !", and later the full grid appears with "ar" still in the box. With the stored query there is no toast. When the list arrives, `filter("ar")` keeps Karnataka and drops Kerala, as the filter's own comment describes, and the grid matches the box.

For the no-match message, I read `getCount()` before and after `filter`. The toast shows only when the query is non-empty, the grid had rows before and has none after. Suppose the loaded list matches nothing for "zz". Typing the first "z" may still leave matches. The keystroke that empties the grid shows "Record Not Found !" once. A further "z" starts from zero rows and stays quiet, so the toast does not repeat on every key. Clearing the box refills the list through the existing empty-query branch of `filter`. The existing catch keeps its toast for any real exception.

Two lifecycle points need care. onDestroy cancels a running download with `cancel(true)`, which means onPostExecute is never delivered to a destroyed activity. It then clears the field and dismisses a showing dialog, so the dialog window does not leak. The dialog helper also returns early when `isFinishing()` is true. The helper dismisses any dialog already showing before building a new one. This does not come into play when a retry runs while offline and fails straight away, because the Retry button has already dismissed its dialog.

A test should check these points. A null response and an empty "allstate" array each show the retry dialog and leave `adapter` as it was. Retry starts exactly one new download. A query stored before loading is applied after setAdapter. The no-match toast fires only on the keystroke that empties the grid.

@@ -9,9 +9,11 @@
 package my.apparel.hub.application;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
 	state_Adapter adapter;
     Button btskip;
     ConnectionDetector cd;
+	// Id of the menu item that fetches the state list again.
+	static final int MENU_RELOAD = Menu.FIRST + 100;
+	// The download that is running now, or null when none is. Kept so a second download is not
+	// started on top of it and so it can be cancelled when the screen closes.
+	getstate loadTask;
+	// The last text typed in the search box, lower-cased. Kept so a query typed before the list
+	// arrives is applied once the list is shown.
+	String pendingQuery = "";
+	// The dialog offering another try after a failed load, if one has been shown.
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +108,67 @@
 				}
 			}
 		});
+		loadStates();
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        }catch (Exception e){}
+
+
+	}
+
+	/**
+	 * Starts the state download unless one is already running. Without a connection nothing is
+	 * fetched and the retry dialog is shown instead, so the user can try again once online.
+	 */
+	void loadStates() {
+		if (loadTask != null) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+			return;
+		}
 		try {
 			// The list loads asynchronously, and adapter stays null until onPostExecute sets it.
-			new getstate().execute();
-		}catch (Exception e){}
-        try {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        }catch (Exception e){}
-
-
+			loadTask = new getstate();
+			loadTask.execute();
+		}catch (Exception e){
+			loadTask = null;
+			showRetryDialog("Unable to load states, please try again");
+		}
+	}
+
+	/**
+	 * Tells the user the states could not be shown and offers to fetch them again. Cancel only
+	 * closes the dialog. The Reload menu item can still start a new download later.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Statenames.this)
+				.setTitle("State")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStates();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
     @Override
@@ -121,6 +184,20 @@
         overridePendingTransitionExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled download never reaches onPostExecute, so no view of a closed screen is
+        // touched. An open dialog is closed so its window does not outlive the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_left);
     }
@@ -134,6 +211,9 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint("Search State  Name ");
+        // Lets the list be fetched again at any time, for example after the retry dialog was
+        // cancelled.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
@@ -141,11 +221,23 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                // Kept even while the list is still loading, so the query can be applied once
+                // the states arrive.
+                pendingQuery = newText.toString().toLowerCase(Locale.getDefault());
+                if (Statenames.this.adapter == null) {
+                    // Nothing is known to be missing yet, so no message is shown. Returning true
+                    // tells the SearchView the change was handled.
+                    return true;
+                }
                 try {
-					// If the download has not finished, adapter is null, so this call throws and
-					// the catch shows "Record Not Found !". Returning true tells the SearchView
-					// the change was handled.
-					Statenames.this.adapter.filter(newText.toString().toLowerCase(Locale.getDefault()));
+					int shownBefore = Statenames.this.adapter.getCount();
+					Statenames.this.adapter.filter(pendingQuery);
+					// The message is shown once, when the query first leaves nothing to show,
+					// and not again on every further keystroke.
+					if (pendingQuery.length() > 0 && shownBefore > 0
+							&& Statenames.this.adapter.getCount() == 0) {
+						Toast.makeText(Statenames.this,"Record Not Found !",Toast.LENGTH_SHORT).show();
+					}
                 }catch (Exception e){
                     Toast.makeText(Statenames.this,"Record Not Found !",Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +256,11 @@
 
         }
 
+        if (id == MENU_RELOAD) {
+            loadStates();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 	private class getstate extends AsyncTask<String, String, JSONObject> {
@@ -190,10 +287,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// This download is over, so a new one may be started from the retry dialog or the
+			// Reload item.
+			loadTask = null;
 			progress.setVisibility(View.GONE);
+			if (json == null) {
+				showRetryDialog("Unable to load states, please try again");
+				return;
+			}
 			try {
 				// The response must contain "allstate" entries with "id", "state" and "img". A
-				// missing key or a null response leaves the grid empty and says the states could not load.
+				// missing key leaves the grid as it was and offers to try again.
 				user = json.getJSONArray("allstate");
 				results = new ArrayList<SetGetCat>();
 
@@ -208,18 +312,29 @@
 					results.add(it);
 				}
 
+				if (results.isEmpty()) {
+					// An empty list would leave a blank grid with no explanation, so the user is
+					// told and offered another try. Any list already shown stays.
+					showRetryDialog("No states are available right now, please try again");
+					return;
+				}
 				adapter = new state_Adapter(Statenames.this,
 						results);
 				// setAdapter is reached only after all entries have parsed. On any exception the
 				// grid keeps whatever adapter it had, which is none on a first load.
 				list.setAdapter(adapter);
+				// A query typed while the list was loading is applied now, so the grid matches
+				// the search box.
+				if (pendingQuery.length() > 0) {
+					adapter.filter(pendingQuery);
+				}
 			} catch (JSONException e) {
 				System.out.print("Error************************" +e);
-				Toast.makeText(Statenames.this, "Unable to load states, please try again", Toast.LENGTH_LONG).show();
+				showRetryDialog("Unable to load states, please try again");
 			}catch (Exception e) {
 				progress.setVisibility(View.GONE);
 				System.out.print("Error****************ring***********************" + e);
-				Toast.makeText(Statenames.this, "Unable to load states, please try again", Toast.LENGTH_LONG).show();
+				showRetryDialog("Unable to load states, please try again");
 			}
 
 
